The recharge help screen shows its error view only for some failures of the help page. If the server answers with an error status such as 404 or 503, the user gets whatever body came with it, possibly a blank screen. A failed first load can also go unnoticed when the WebView has no address yet. And once the error view is up, a later successful load does not bring the page back by itself. The error view should appear whenever the page itself fails, never because something else on it fails, and should give way when the page loads.

The client already has an idea of a failed page, but a narrow one. onReceivedError compares the text of the WebView's current address with the text of the failed request's address. If they are equal, it shows the error view through ErrorViewHelper and sets the WebView to GONE. Everything else about the outcome of a load is left alone: onPageStarted sets the progress bar to 0, onPageFinished sets it to 100, and neither looks at whether the load worked.

The largest gap is the server's own errors. The platform reports network failures through onReceivedError, but an HTTP status of 400 or above goes to onReceivedHttpError, a separate callback. A 503 for the help page is a completed exchange from the network's point of view, so the code that switches to the error view never runs. The progress bar reaches 100 and the user looks at the response body, which can be empty. For a screen meant to help someone who is stuck with a payment, that is a poor ending.

The second gap is in the comparison. WebView.getUrl is documented to return null when no page has been loaded, so on a first load that fails the left side can be null while the right side is a real address. Objects.equals then says false and the failure passes silently. The comparison can also err the other way: if a script on the page requests the page's own address and that request fails, the texts match and a perfectly readable page disappears.

The third gap is the way back. The failure branch sets the WebView to GONE, and the finish callback only moves the progress bar, so nothing in these callbacks undoes the switch. The activity may do some of this itself when the user retries; I still have to check that. Whichever way that turns out, the client is the place that learns whether a load succeeded, so it should leave the screen in the matching state, and setting a visibility that is already set does no harm.

For deciding whether a request is the page, I drop the address comparison and ask the request itself. WebResourceRequest.isForMainFrame answers exactly this question and does not depend on when the WebView updates its address. I considered keeping the comparison as a fallback, but it would keep the false match for a script calling the page's address. It also made a null request match a missing WebView. The platform hands over a request in this callback, so giving up that null-to-null match should cost nothing in practice, and a null request now simply does not count as the page. Objects has no other purpose here than that comparison, so its import goes too.

For HTTP errors I override onReceivedHttpError with the same destroyed-screen check and the same question about the request, then pass the status code on. Both callbacks end in one private method, showPageError, because the handling of the ViewStub must not exist twice: a stub can be inflated only once, and two copies of that rule would sooner or later disagree. The fallback code of -100 stays for a missing error object, and I use it for a missing response as well.

One thing needs checking outside this class: ErrorViewHelper.showError receives platform error codes today, which are negative, and will now also receive values such as 404. Its parameter takes them without trouble, and it lives in an http package, so it probably copes with statuses, but I want to confirm that the text it picks for them is sensible.

Restoring the page is the delicate part, because a failed load also finishes. If onPageFinished simply showed the WebView, it would undo the error view moments after it appeared. So the client has to remember that the load failed. A single boolean cleared in onPageStarted is the obvious candidate, but it relies on the start always coming before the failure. The HTTP error arrives with the response headers, and the start callback may be delivered only once the page is committed, probably depending on the WebView version. In that order the start would erase a failure that belongs to the very same load.

That is why I use three states. CLEAN means no failure is known. FAILED means the page failed and the finish of that load is still due. FAILED_AND_FINISHED means the failed load is over. onPageStarted returns to CLEAN only from the last one, so a failure reported just before its own start survives. onPageFinished shows the page only in CLEAN and otherwise moves to FAILED_AND_FINISHED. A second finish callback for the same failed load changes nothing, which a flag consumed by the first finish would not guarantee.

Take a help page answered with 503. Under the present lines no callback here reacts: the progress goes to 0 and then 100, and the WebView stays visible with the response body. Under the new lines showPageError gets 503, the state becomes FAILED, the error view is shown and the WebView is GONE; the finish sets the progress to 100 and the state to FAILED_AND_FINISHED. If a reload then gets a 200, the start sets CLEAN, and the finish hides the error view and makes the WebView visible again.

Take next a first load without a connection, where getUrl still gives null and the error carries code -2. Today null is compared with the request's address, the result is false, and no error view appears. With the new lines the request says it is for the main frame, so showPageError receives -2 and the error view comes up. An image on the same page failing with -2 answers false to that question and leaves the page alone, as the existing comment intends.

The ordinary successful load should not change at all. showPage returns at once when the activity holds no error binding, so a screen that never failed has no visibility touched. On a repeated failure the stored binding is reused, and because showPage may have hidden its root, showPageError makes that root visible before calling the helper. I do that explicitly rather than trust the helper's last argument to do it. The value of that argument still differs between the first and later errors as it does now.

The constructor keeps its signature, and the activity goes on assigning RechargeWebViewClient(this) to its WebView without any change. The new callback needs API 23, the same level as the onReceivedError overload already overridden here. Both the state and the views are touched only from page callbacks, which the platform delivers on the main thread, so the field needs no synchronisation. The description at the top of the class has to mention error statuses and the return of the page, since it speaks only of a failed load.

Tests should pin down the sequences more than the single calls. I would check start, HTTP error, finish and also HTTP error, start, finish, and expect the WebView to be GONE after both; then an extra finish, still GONE; then a clean start and finish, and expect it visible with the error root GONE. A further failure after that must show the same root without inflating again. Separate cases belong to a subresource with status 404, to one that shares the page's address, and to a destroyed activity, where no view may change.

@@ -1,6 +1,7 @@
 /*
  * Drives the recharge help screen's WebView. Page start and finish set the progress bar to 0 and
- * 100. A failed load of the page being shown replaces the WebView with an error view. Every tapped
+ * 100. A page load that fails, or that the server answers with an error status, replaces the WebView
+ * with an error view, and the next load that succeeds puts the WebView back. Every tapped
  * link is sent out of this WebView. The page, error and link callbacks check activity.isDestroy()
  * first, so no binding of a destroyed screen is touched.
  */
@@ -23,7 +24,6 @@
 import com.elnonix.manga.libbase.databinding.LayoutDataEmptyBinding;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import ab.NumberFormatter;
 import com.elnonix.manga.databinding.ActivityRechargeHelpBinding;
@@ -32,6 +32,17 @@
 public final class RechargeWebViewClient extends WebViewClient {
     public final RechargeHelperActivity activity;
 
+    private enum LoadState {
+        // No failure is known, so a finished load may bring the page back.
+        CLEAN,
+        // The page failed, and the finish callback of that load is still to come.
+        FAILED,
+        // The failed load is over. The start of another load leads back to CLEAN.
+        FAILED_AND_FINISHED
+    }
+
+    private LoadState loadState = LoadState.CLEAN;
+
     public RechargeWebViewClient(RechargeHelperActivity activity) {
         super();
         this.activity = activity;
@@ -46,6 +57,12 @@
         }
         ActivityRechargeHelpBinding binding = activity.getBinding();
         binding.progressBar.setProgress(100);
+        // A failed load finishes too, so only a load without a failure shows the page.
+        if (loadState == LoadState.CLEAN) {
+            showPage(activity);
+        } else {
+            loadState = LoadState.FAILED_AND_FINISHED;
+        }
     }
 
     @Override
@@ -57,6 +74,10 @@
         }
         ActivityRechargeHelpBinding binding = activity.getBinding();
         binding.progressBar.setProgress(0);
+        // A failure can be reported before the start of its own load, so FAILED is kept here.
+        if (loadState == LoadState.FAILED_AND_FINISHED) {
+            loadState = LoadState.CLEAN;
+        }
     }
 
     @Override
@@ -66,35 +87,23 @@
         if (activity.isDestroy()) {
             return;
         }
-        // The error view appears only when the failed request is the page the WebView shows. A
-        // failed image or script has a different URL and leaves the page visible. With no WebView
-        // and no request, both sides are null, and Objects.equals counts that as a match.
-        String url = null;
-        WebView webView = activity.getWebView();
-        if (webView != null) {
-            url = webView.getUrl();
-        }
-        Uri uri = request != null ? request.getUrl() : null;
-        if (Objects.equals(url, uri != null ? uri.toString() : null)) {
+        // A failed image, script or inner frame leaves the page visible.
+        if (isPageRequest(request)) {
             // Without an error object, -100 is passed to ErrorViewHelper as the code.
-            int errorCode = error != null ? error.getErrorCode() : -100;
-            LayoutDataEmptyBinding binding = activity.getErrorViewBinding();
-            // A stored binding means the error layout was inflated by an earlier error, so it is
-            // only shown again.
-            if (binding != null) {
-                ErrorViewHelper.showError(activity, binding, errorCode, "", true, true);
-            }else {
-                // A ViewStub can be inflated only once, so the binding is stored and the next
-                // error takes the branch above.
-                binding = LayoutDataEmptyBinding.bind(activity.getBinding().vsError.inflate());
-                activity.setErrorViewBinding(binding);
-                binding.getRoot().setBackgroundResource(R.color.white_dark_1212);
-                ErrorViewHelper.showError(activity, binding, errorCode, "", true, false);
-            }
-            WebView webView2 = activity.getWebView();
-            if (webView2 != null) {
-                webView2.setVisibility(View.GONE);
-            }
+            showPageError(activity, error != null ? error.getErrorCode() : -100);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        RechargeHelperActivity activity = this.activity;
+        if (activity.isDestroy()) {
+            return;
+        }
+        // An error status does not reach onReceivedError, since the server did answer.
+        if (isPageRequest(request)) {
+            showPageError(activity, errorResponse != null ? errorResponse.getStatusCode() : -100);
         }
     }
 
@@ -165,4 +174,43 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    private static boolean isPageRequest(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    private void showPageError(RechargeHelperActivity activity, int errorCode) {
+        loadState = LoadState.FAILED;
+        LayoutDataEmptyBinding binding = activity.getErrorViewBinding();
+        // A stored binding means the error layout was inflated by an earlier error, so it is only
+        // shown again. showPage may have hidden it in the meantime.
+        if (binding != null) {
+            binding.getRoot().setVisibility(View.VISIBLE);
+            ErrorViewHelper.showError(activity, binding, errorCode, "", true, true);
+        } else {
+            // A ViewStub can be inflated only once, so the binding is stored and the next error
+            // takes the branch above.
+            binding = LayoutDataEmptyBinding.bind(activity.getBinding().vsError.inflate());
+            activity.setErrorViewBinding(binding);
+            binding.getRoot().setBackgroundResource(R.color.white_dark_1212);
+            ErrorViewHelper.showError(activity, binding, errorCode, "", true, false);
+        }
+        WebView webView = activity.getWebView();
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPage(RechargeHelperActivity activity) {
+        LayoutDataEmptyBinding binding = activity.getErrorViewBinding();
+        if (binding == null) {
+            // No error view was ever inflated, so the page was never replaced.
+            return;
+        }
+        binding.getRoot().setVisibility(View.GONE);
+        WebView webView = activity.getWebView();
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
